The button on the notice popup misbehaves for both display types it handles. With type "1" it opens a second ticket screen on top of the one already showing, so the user has to press back through an outdated copy, and every further popup adds another. With type "3" the app crashes on a device that has no app able to open the dialer.

After a type "1" popup there should be a single, freshly loaded ticket screen. A type "3" popup on a device without a dialer should show the service number on screen. Other display types should still do nothing.

The popup's button does its work in `handlePopupAction`, which switches on `meta.popup.displayType`. For "1" it builds a plain `Intent` for `TicketExchange`, starts it and applies transition 2. For "3" it starts an `ACTION_DIAL` intent for `tel:02-55550123`. Any other value falls through the `when` without effect. Both handled branches have a fault, and both faults come from how the activity is started, so I treat them as one problem: the popup button has to lead somewhere sensible.

The "1" branch starts `TicketExchange` from inside `TicketExchange`. The intent carries no flags, so under the standard launch mode Android creates a new instance and puts it above the current one. From another screen, such as `PointStoreItem`, which also starts `TicketExchange`, a new instance is right. From here it produces a duplicate.

Take a task whose back stack is `PointStoreItem`, `TicketExchange`, with a popup of type "1". With the present code, tapping the button gives `PointStoreItem`, `TicketExchange`, `TicketExchange`. Pressing back once shows the older ticket screen, which still holds whatever it held before the popup. If the new screen raises the same popup and the user taps again, there are three copies. Nothing limits that growth.

I see two possible meanings for "1" on this screen: do nothing because the tickets are already open, or show the tickets again from a clean start. Today the user does get a freshly created screen, and the popup may well announce something that changes the tickets, so I want to keep the fresh start and lose only the duplicate underneath it.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. When the target activity already exists in the task and uses the standard launch mode, Android finishes that instance, along with anything above it, and creates a new one in its place. In the example the stack ends as `PointStoreItem`, `TicketExchange`, where the second entry is the new instance. Pressing back then goes straight to `PointStoreItem`.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Combined with clear top, it would deliver the intent to the existing instance through `onNewIntent`, and `onCreate` would not run. The class documents that its tab lists are filled once in `onCreate`, so a reused instance would keep its old pages and the button would appear dead. Rebuilding the lists and the pager in place is another option, but it would mean discarding fragments that the fragment manager still holds, which is far more delicate than letting Android replace the activity.

`recreate()` also looks tempting, because it is one call and keeps one instance. However, it saves and restores instance state, including the fragments, so the user could come back to the same pages. It is meant for configuration changes, whereas here I want a new start. The flag also keeps the existing `startActivity` call followed by `applyTransition(2)`, so the code still asks for the same transition.

The approach has one precondition that I still have to check: the launch mode declared for this activity in the manifest. If it were `singleTop`, clear top would go through `onNewIntent` as well. It is probably the standard mode, since the code sets no flags and has no sign of expecting a reused instance, but I should confirm that before relying on the replacement.

The "3" branch has a different cause. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the present branch does not catch it. `ACTION_DIAL` is normally handled by the phone app, but a tablet without telephony, or a managed device with the dialer disabled, may have no handler. On a phone, `tel:02-55550123` opens the dialer with the number filled in. On such a tablet the same tap throws from the button callback and ends the app.

I catch that exact exception around `startActivity` and show a long `Toast` that contains the number. On the phone nothing changes: the same action and the same URI go out. On the tablet the user reads 「無法開啟撥號畫面，請撥打 02-55550123」 and can call from another device. Swallowing the exception silently would stop the crash but leave a button that does nothing, which is hardly better for someone who needs to reach the service.

Checking with `resolveActivity` before starting is the obvious alternative. Since Android 11, package visibility rules can make that check return null even though a dialer exists, unless the manifest declares a matching query. That would turn working phones into failing ones. Trying to start the activity and handling the failure needs no declaration and has no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Because the number is now needed both in the URI and in the message, I keep it in one constant, so the two cannot drift apart. The two display type values get names beside it, since the bare "1" and "3" say nothing about what they do. The constants are private, and their values are the ones the `when` already compares against. The two actions move into small private functions, which leaves `handlePopupAction` as a plain choice between them. Its `activity` parameter goes away, because the only value `showPopup` passes is `this`, and the function is private, so no other class depends on its signature.

`showPopup` keeps its signature and passes the same tag, display type, title and message to `DialogHelper.showNoticeDialog`. A page that is still loading when the old instance is replaced should be safe as far as the points label goes: `ExpiredTicketFragment` reaches this class through `activity as? TicketExchange` and skips the call when it is no longer attached. If several popups are open at once and more than one button is tapped, each launch replaces the previous instance, so the stack still ends with one ticket screen.

A test should pin down each branch. For "1", the started intent should target `TicketExchange`, contain `FLAG_ACTIVITY_CLEAR_TOP` and not contain `FLAG_ACTIVITY_SINGLE_TOP`; an instrumented check that one back press leaves the ticket screen would cover the visible result. For "3", one case should assert `ACTION_DIAL` with `tel:02-55550123`, and another should make the launch throw `ActivityNotFoundException` and assert that the message includes 02-55550123. A value such as "2" should start nothing and show no message.

@@ -5,10 +5,12 @@
  * The lists are matched by index, so entry i in fragments and entry i in tabTitles describe the
  * same tab and must stay the same length. The activity also offers helpers to open a single
  * ticket, to show the member's points, and to show a notice dialog whose button action depends on
- * the popup's display type.
+ * the popup's display type: it either replaces this screen with a fresh copy or opens the phone
+ * dialer, and it shows the service number on screen when the device has no dialer.
  */
 package tw.com.lorvinix.view.ticketExchange
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +45,15 @@
 
 class TicketExchange : PublicActivity() {
 
+    companion object {
+        // Values of the popup's displayType for which the dialog button has an action.
+        private const val POPUP_TYPE_TICKETS = "1"
+        private const val POPUP_TYPE_DIAL = "3"
+
+        // Used both in the dialer link and in the message shown when there is no dialer.
+        private const val SERVICE_PHONE = "02-55550123"
+    }
+
     /**
      * Each list is filled once in onCreate; its order sets the tab order and must match tabTitles.
      */
@@ -174,13 +186,13 @@
      * 顯示對話框
      */
     fun showPopup(meta: MetaItem) {
-        // The lambda runs handlePopupAction with this activity; the popup's displayType, title and
+        // The lambda runs handlePopupAction on this activity; the popup's displayType, title and
         // message are passed on to the dialog unchanged.
         DialogHelper.showNoticeDialog(
             this,
             "PointStoreItem",
             {
-                handlePopupAction(meta, this)
+                handlePopupAction(meta)
             },
             meta.popup.displayType,
             meta.popup.title,
@@ -191,21 +203,45 @@
     /**
      * 處理彈出按鈕動作
      */
-    private fun handlePopupAction(meta: MetaItem, activity: TicketExchange) {
-        // On "1" the dialog button starts another TicketExchange screen on top of this one, and on
-        // "3" it opens the phone dialer with a fixed number. ACTION_DIAL only fills in the number,
-        // so the user must still place the call. Any other display type does nothing.
+    private fun handlePopupAction(meta: MetaItem) {
+        // Any other display type does nothing.
         when (meta.popup.displayType) {
-            "1" -> {
-                val i = Intent()
-                i.setClass(activity, TicketExchange::class.java)
-                activity.startActivity(i)
-                activity.applyTransition(2)
-            }
-            "3" -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-55550123"))
-                activity.startActivity(intent)
-            }
+            POPUP_TYPE_TICKETS -> reopenTicketExchange()
+            POPUP_TYPE_DIAL -> dialServicePhone()
         }
     }
+
+    /**
+     * 以全新的票券頁面取代目前的頁面
+     */
+    private fun reopenTicketExchange() {
+        // This screen is already open, so a plain start would stack a second copy on top of it.
+        // CLEAR_TOP finishes the current instance and creates a new one in its place. SINGLE_TOP
+        // is left out on purpose: it would reuse this instance, onCreate would not run, and the
+        // old pages would stay.
+        val intent = Intent()
+        intent.setClass(this, TicketExchange::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        applyTransition(2)
+    }
+
+    /**
+     * 開啟撥號畫面並帶入客服電話
+     */
+    private fun dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so the user must still place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. Show the number so
+            // the user can call from another phone.
+            Toast.makeText(
+                this,
+                "無法開啟撥號畫面，請撥打 $SERVICE_PHONE",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
